Repository files and folders can be deleted through their own object, but they cannot be relocated. Setting a new logical path only alters the object in memory, so the stored item stays where it was and the two disagree. Users need to move an item into another folder, or copy it there, with everything below it. After a move, the object must report its new path, ID and parent and keep working. A copy must leave the source untouched. Neither may overwrite an existing item, nor save unrelated pending work in the session. Deletion must behave as it does now.

The base class covers one structural operation on stored items, and that is delete. It takes the session from the node, removes the node and saves. Nothing comparable exists for putting an item somewhere else, although the class holds everything such an operation needs: the node, the logical path and a parent field.

What looks like a way to relocate is misleading. setLogicalPath assigns a string and does nothing more. Take a file whose node is at /Home/sales.rpt. Calling setLogicalPath with /Archive/sales.rpt makes getObjectID answer /Archive/sales.rpt, because the ID is the path, while the node remains at /Home/sales.rpt. A delete on that object then removes the node in /Home, which is not the item its ID names.

I want two public operations on the base class, moveInto and copyInto, each taking an IRepositoryFolder. They belong here and not in the file and folder subclasses, because the state they depend on lives here and moving a node is the same call for both kinds. For the example above, moveInto with the /Archive folder relocates the node to /Archive/sales.rpt and then the path, ID and node all agree.

The main choice is between Session.move and Workspace.move. Following delete would mean Session.move plus session.save(), but that save persists every pending change in the session, and a failed save would leave the move pending for some later save to pick up. Workspace.move and Workspace.copy act directly on stored content, so they either take effect or leave nothing behind, and unrelated pending work is not written. The price is that they see only saved content, so a caller with unsaved changes on the item has to save first. I state that in the method comments.

Because the workspace call goes past the session's transient layer, I do not want to rely on the Node object obtained before the move. After it succeeds I fetch the node again at its destination, so the live property reads and a later delete work on the right item. I set the logical path and the parent before that fetch. If the fetch itself fails, the caller gets an exception, but the object already names the place where the item really is.

The logical path needs some care. I know that the file subclass passes node.getPath() to setLogicalPath, while the folder subclass passes a logicalPath of its own, which may differ from the node path. So I keep whichever relation held before. If the old node path equals the logical path, the new node path becomes the logical path. Otherwise the new logical path is the target folder's logical path joined with the node name. With a node at /vol/a/b known as /a/b, moved into a folder at /vol/x known as /x, the node ends at /vol/x/b and the object answers /x/b.

I work that string out before the workspace call. If a logical path were missing in the second case, the resulting failure would come while the item is still in its old place, not halfway through with stored content and object already apart.

The destination has to be checked for an existing item first. JCR can allow same-name siblings, and there a move onto a taken name might succeed as a second sibling, after which fetching the plain destination path would return the wrong node. An explicit itemExists test avoids that and gives the no-overwrite rule in one place. It also means that moving or copying an item into the folder it already sits in is refused, since its own name is taken there.

A folder must not go into itself or into anything below it. A bare prefix comparison of paths is wrong here, because /a/bc starts with /a/b without being inside it. I compare both paths with a closing slash: /a/bc/ does not start with /a/b/, so that move is allowed, while /a/b/c/ does and is refused. The same join helper leaves a path that already ends in a slash alone, so a target at the root gives /sales.rpt and not a doubled slash, and the root item itself is refused because every path starts with a single slash.

The target must also be usable. It has to be a JCRRepositoryFileFolder with a node, and its workspace name has to match that of the item, because the workspace methods I use take both paths from one workspace. An item without a node is refused too. Delete treats that case as a silent no-op, which is tolerable when the aim is for the item to be gone, but a move that quietly does nothing would mislead the caller.

All refusals are RepositoryException instances raised inside the same try block as the repository calls, so callers handle only RepositoryFileException. The delete handler already logs at info level and wraps the error as 19015. I put those two steps in a small helper used by all three operations, so delete keeps its level, code and cause. I reuse 19015 because I do not want to invent a number without a message behind it; whether its message text reads well for a move still has to be checked.

A successful move changes the ID, and hashCode is computed from the logical path. An item sitting in a hash-based collection would therefore be lost in its old bucket. I do not see a way around that while the path is the identity, so I document it on the field and on hashCode. The same holds for objects already handed out for children of a moved folder: they keep their old paths and have to be obtained again.

The parent field is private and, as far as I can tell, never assigned, so getParent probably answers null today. A move knows the new parent for certain, so it records the target folder. I leave the answer for items that have not moved alone, since resolving a parent in general is a separate question. copyInto leaves the object entirely unchanged and returns the node path of the copy, which lets the caller find it without guessing.

Tests should pin down a file moved between two folders, with its path, ID, parent and live properties read afterwards, and a folder whose logical path differs from its node path. They should check that a copy leaves the source in place, that a taken name, a descendant target and a null target each raise RepositoryFileException with the item unmoved, and that /a/b can go into /a/bc. One more should make an unrelated unsaved change in the session and confirm that it is still pending after a move. A delete following a move should remove the item from its new place.

@@ -3,8 +3,9 @@
  * object name and the logical path, which subclass constructors fill in. The logical path also
  * serves as the object ID and drives equals and hashCode. Description, owner and modification time
  * are read live from node properties and give null on any repository error. The matching setters
- * do nothing. delete removes the node and saves its session, and createTmpFile asks the session
- * workspace for a temporary file under a global lock.
+ * do nothing. delete removes the node and saves its session. moveInto and copyInto relocate or
+ * duplicate the stored item directly in the JCR workspace, without saving the session, and
+ * createTmpFile asks the session workspace for a temporary file under a global lock.
  */
 package com.obvivio.iportal.repository.jcr;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -46,9 +48,14 @@
 
 	/**
 	 * The single source of the object ID, equality and hash code. It must be non-null before
-	 * equals or hashCode is called, or those calls throw NullPointerException.
+	 * equals or hashCode is called, or those calls throw NullPointerException. moveInto replaces
+	 * it, so an item kept in a hash-based collection has to be taken out before it is moved.
 	 */
 	private String logicalPath;
+
+	/**
+	 * The folder this item was last moved into through moveInto.
+	 */
 	private IRepositoryFolder parent;
 
 	/**
@@ -57,6 +64,10 @@
 	 */
 	protected JCRSession jcrRepositorySession;
 
+	/**
+	 * The stored item. moveInto replaces it with the node found at the new place, so it should be
+	 * read from here each time and not be kept elsewhere.
+	 */
 	protected Node node;
 
 	/**
@@ -77,6 +88,9 @@
 	
 	
 	/**
+	 * Changes the path of this object only. The stored item stays where it is; use moveInto to
+	 * relocate it.
+	 * 
 	 * @see com.obvivio.repository.file.IRepositoryFileFolder#setLogicalPath(String)
 	 */
 	public void setLogicalPath(String path)
@@ -98,7 +112,7 @@
 	public String getObjectID()
 	{
 		// Because the ID is the path, setObjectID does nothing and the ID changes only through
-		// setLogicalPath.
+		// setLogicalPath, which moveInto calls once the stored item has been relocated.
 		return logicalPath; // use path as the object id
 	}
 
@@ -183,6 +197,8 @@
 	}
 
 	/**
+	 * After a successful moveInto this is the folder that was passed to it.
+	 * 
 	 * @see com.obvivio.repository.file.IRepositoryFileFolder#getParent()
 	 */
 	public IRepositoryFolder getParent()
@@ -266,10 +282,87 @@
 		}
 		catch (RepositoryException e)
 		{
-			log.info(StaticFuncs.getStackTrace(e));
-			// A failed removal or save is logged at info level and rethrown as 19015.
-			throw new RepositoryFileException(19015,
-					e, Locale.getDefault());
+			throw nodeFailure(e);
+		}
+	}
+
+	/**
+	 * Moves this item, with everything below it, into another folder of the same workspace. The
+	 * item keeps its name, while its logical path, object ID and parent change.
+	 * 
+	 * The move works on saved content and takes effect at once. Pending changes in the session are
+	 * not saved by it, so changes to this item should be saved beforehand. Objects obtained earlier
+	 * for items below a moved folder keep their old paths and have to be obtained again.
+	 * 
+	 * @param target
+	 *            the folder that receives this item
+	 * @throws RepositoryFileException
+	 *             if the target cannot take this item, or on any repository error
+	 */
+	public void moveInto(IRepositoryFolder target)
+			throws RepositoryFileException
+	{
+		try
+		{
+			String destinationPath = getDestinationPath(target);
+			String sourcePath = node.getPath();
+
+			// A logical path that mirrors the node path keeps doing so. Any other logical path is
+			// continued from the logical path of the target. This is settled before the move, so
+			// that a failure here leaves the item in its old place.
+			String newLogicalPath;
+			if (sourcePath.equals(logicalPath))
+			{
+				newLogicalPath = destinationPath;
+			}
+			else
+			{
+				newLogicalPath = joinPath(
+						((JCRRepositoryFileFolder) target).getLogicalPath(),
+						node.getName());
+			}
+
+			Session session = node.getSession();
+			session.getWorkspace().move(sourcePath, destinationPath);
+
+			// From here on the item is in its new place, so the path and parent are set before the
+			// node is fetched again, which may still fail.
+			setLogicalPath(newLogicalPath);
+			parent = target;
+			node = (Node) session.getItem(destinationPath);
+		}
+		catch (RepositoryException e)
+		{
+			throw nodeFailure(e);
+		}
+	}
+
+	/**
+	 * Copies this item, with everything below it, into another folder of the same workspace. The
+	 * copy has the same name, and this object goes on standing for the source.
+	 * 
+	 * Like moveInto, this works on saved content, takes effect at once and does not save the
+	 * session.
+	 * 
+	 * @param target
+	 *            the folder that receives the copy
+	 * @return the node path of the copy
+	 * @throws RepositoryFileException
+	 *             if the target cannot take the copy, or on any repository error
+	 */
+	public String copyInto(IRepositoryFolder target)
+			throws RepositoryFileException
+	{
+		try
+		{
+			String destinationPath = getDestinationPath(target);
+			node.getSession().getWorkspace().copy(node.getPath(),
+					destinationPath);
+			return destinationPath;
+		}
+		catch (RepositoryException e)
+		{
+			throw nodeFailure(e);
 		}
 	}
 
@@ -317,10 +410,74 @@
 	}
 
 	/**
+	 * The value follows the logical path and therefore changes when the item is moved.
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode()
 	{
 		return getLogicalPath().hashCode();
 	}
+
+	/**
+	 * Returns the node path this item would have inside the target folder, after checking that the
+	 * target can take it.
+	 */
+	private String getDestinationPath(IRepositoryFolder target)
+			throws RepositoryException
+	{
+		if (node == null)
+			throw new RepositoryException("The item has no repository node");
+
+		if (! (target instanceof JCRRepositoryFileFolder))
+			throw new RepositoryException(
+					"The target is not a folder of the JCR repository");
+
+		Node targetNode = ((JCRRepositoryFileFolder) target).node;
+		if (targetNode == null)
+			throw new RepositoryException(
+					"The target folder has no repository node");
+
+		Session session = node.getSession();
+		String workspaceName = session.getWorkspace().getName();
+		if (! workspaceName.equals(targetNode.getSession().getWorkspace()
+				.getName()))
+			throw new RepositoryException(
+					"The target folder is in another workspace");
+
+		// Both paths are compared with a closing slash, so that "/a/bc" does not count as being
+		// inside "/a/b".
+		String targetPath = targetNode.getPath();
+		if (joinPath(targetPath, "").startsWith(joinPath(node.getPath(), "")))
+			throw new RepositoryException(
+					"An item cannot be placed inside itself: " + targetPath);
+
+		// Where same-name siblings are allowed the repository would accept a second item of this
+		// name, so the name has to be checked here.
+		String destinationPath = joinPath(targetPath, node.getName());
+		if (session.itemExists(destinationPath))
+			throw new ItemExistsException(destinationPath);
+
+		return destinationPath;
+	}
+
+	/**
+	 * Appends a name to a folder path. The root path already ends with the separator.
+	 */
+	private static String joinPath(String folderPath, String name)
+	{
+		return folderPath.endsWith("/") ? folderPath + name : folderPath + "/"
+				+ name;
+	}
+
+	/**
+	 * Logs a failed delete, move or copy at info level and wraps it as 19015 for the caller to
+	 * throw.
+	 */
+	private static RepositoryFileException nodeFailure(RepositoryException e)
+	{
+		log.info(StaticFuncs.getStackTrace(e));
+		return new RepositoryFileException(19015,
+				e, Locale.getDefault());
+	}
 }
